When the share grid is misconfigured, its item view fails with bare NullPointerExceptions or index errors that don't say what went wrong. The causes include a position past the end of the list, an unset or null entry, and a missing item layout or text view. Each of these should fail with a message naming the position or resource, so plugin setup mistakes are quick to diagnose.

Today `getView` resolves the item layout with `resourcesTool.getResourceIdForLayout("layout_share_item")` and passes the result straight to `inflate`. It then reads `shareEntities.get(position)` with no range check. It casts whatever `CardViewUtils.findViewById` returns to a `TextView` and calls methods on it. Every one of these steps can fail in ways that only surface as generic exceptions deep inside the call.

If the plugin lacks the layout, the lookup probably returns 0, and inflating id 0 gives a resource-not-found error for id 0x0 that doesn't mention which layout was wanted. A position past the end throws whatever the list implementation throws. If `shareEntities` was never set, the call is a NullPointerException. A null element in the list surfaces later as a NullPointerException on `entity.getName()`. A layout without `card_share_item` surfaces as a NullPointerException on `textView.setText`.

I could make `getView` tolerate these cases, for example by calling `getEntity` and returning the bare view on null. That would silently draw blank or stale cells and hide a configuration error, which is worse for a grid whose contents all come from plugin resources. `getEntity` keeps its lenient null-returning contract, because `getItem` delegates to it and callers rely on that. Instead I add a strict private lookup, `requireEntity`, built on top of `getEntity`. It distinguishes three cases: a list that was never set, an index outside the list, and a null element. It throws `IllegalStateException` naming the position, or `IndexOutOfBoundsException` with the position and `getCount()` in the message. The layout id and the text view get explicit checks that name the missing resource.

Two examples. With three entities and position 5, the current code throws from `shareEntities.get(5)` with whatever message the list supplies. The new code throws `IndexOutOfBoundsException("Share position 5 is out of range for 3 entities")`. With a null at position 1, the current code fails with a NullPointerException on `getName()`. The new code throws "Share entity at position 1 is null". That message depends on `CollectionUtils.isValidIndex` returning true for an in-range index whose element is null, which is probably how it behaves but still has to be checked.

The exception types callers could observe change in four spots. A missing layout becomes `IllegalStateException` instead of a resources error, and an unset list, a null element and a missing text view become `IllegalStateException` instead of `NullPointerException`. Out-of-range positions remain `IndexOutOfBoundsException`. The empty-name path and the icon call stay as they are. The comment claiming `getView` indexes the list with no range check becomes false, so I replace it. Tests should pin down the out-of-range message, the null-element message, the unset-list message, and that a valid position still binds name and icon as before.

@@ -38,15 +38,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(resourcesTool.getResourceIdForLayout("layout_share_item"), null);
+            int layoutId = resourcesTool.getResourceIdForLayout("layout_share_item");
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "Share item layout \"layout_share_item\" not found in plugin resources");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
         }
 
-        // Unlike getEntity, this indexes the list directly with no range check.
-        ShareEntity entity = shareEntities.get(position);
+        // Unlike getEntity, this fails with a descriptive exception instead of returning null.
+        ShareEntity entity = requireEntity(position);
 
         TextView textView = (TextView) CardViewUtils.findViewById(
                 convertView, resourcesTool, "card_share_item");
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Share item view \"card_share_item\" not found in \"layout_share_item\"");
+        }
 
         // An empty name skips setText, leaving the view's existing text in place.
         if (!TextUtils.isEmpty(entity.getName())) {
@@ -64,6 +72,21 @@
         return CollectionUtils.isValidIndex(shareEntities, position) ? shareEntities.get(position) : null;
     }
 
+    private ShareEntity requireEntity(int position) {
+        if (shareEntities == null) {
+            throw new IllegalStateException("Share entities have not been set before drawing position " + position);
+        }
+        ShareEntity entity = getEntity(position);
+        if (entity == null) {
+            if (CollectionUtils.isValidIndex(shareEntities, position)) {
+                throw new IllegalStateException("Share entity at position " + position + " is null");
+            }
+            throw new IndexOutOfBoundsException("Share position " + position
+                    + " is out of range for " + getCount() + " entities");
+        }
+        return entity;
+    }
+
     @Override
     public int getCount() {
         return shareEntities == null ? 0 : shareEntities.size();
